Setting up the weight dialog's four digit wheels repeats the same block four times: find the picker, set its range to 0–9, set its starting digit, and make each child unfocusable. Reading the starting weight and mode is also written twice, once from the saved state and once from the arguments, with the same keys and defaults. Any later tweak to how a wheel behaves, or to what the dialog restores, has to be repeated in every copy and can easily drift. The dialog should look and behave exactly as it does today.

Today onCreateDialog builds the AlertDialog, inflates the layout, and then does two things in a repetitive way. First it picks a source for the starting values. If savedInstanceState is non-null it reads BUNDLE_WEIGHT with default 0 and BUNDLE_MODE with default MODE_ADD from it. Otherwise it reads the same two keys, with the same two defaults, from getArguments(). Second, it seeds four NumberPicker fields, thousands, handreds, tens and units. Each one gets an identical sequence: findViewById with its own id, setMaxValue(9), setMinValue(0), setValue with one of th, h, t or u, and then a loop over getChildCount() that calls setFocusable(false) on every child.

Both patterns are copies that differ only in one or two values. The four picker blocks differ only in the view id and the digit passed to setValue. The two bundle reads differ only in which Bundle they read from. That is the awkwardness worth fixing. If the wheel range or the focus handling ever changes, four places have to agree. One copy has already drifted cosmetically: the thousands loop body is not indented like the other three. If a key or default changes, both branches of the if/else have to change together.

For the pickers, I introduce a private helper that takes the inflated view, the view id and the starting digit. It performs the same calls in the same order, setMaxValue before setMinValue and then setValue and the focus loop, and returns the picker. onCreateDialog then assigns each field from one call. Keeping the order matters a little, because NumberPicker clamps its value against the current range. Calling setValue after both bounds are set is what the code does now, and the helper keeps it that way. The existing comment about unfocusable children moves into the helper's doc comment, where it now describes all four wheels rather than sitting over the first.

I considered turning the four fields into an array and looping over ids and digits. getWeight and onSaveInstanceState rely on the named fields, though, and th, h, t and u are filled by setWeight as separate fields. An array would spread the change into getWeight and setWeight without making them clearer. A helper that returns the picker keeps every field and every caller of those fields untouched.

For the bundles, I choose the source once with a conditional expression: savedInstanceState when it is non-null, otherwise getArguments(). I then read weight and mode from it a single time. The priority stays the same, saved state over arguments, so the comment explaining that a weight picked before rotation is kept still holds. I keep it above the new line. The separate declaration of weight at the top of the method is no longer needed, because weight can be declared where it is read.

Edge cases stay the same. If savedInstanceState is null and the fragment was created without newInstance, getArguments() returns null. Both the old else branch and the new source line would then throw a NullPointerException on getInt. I am not adding a guard, because that would change behaviour and is outside this cleanup. Missing keys still fall back to 0 and MODE_ADD, since the defaults pass through unchanged.

The ordering constraint noted in the method, that setWeight must run before the pickers are seeded, still holds. setWeight(weight) stays right after the bundle read and before the helper calls, which receive th, h, t and u as arguments. The helper reads nothing from the fields itself, so there is no hidden ordering dependency inside it.

Take newInstance(1234, MODE_EDIT) on a fresh start. Today the else branch gives weight 1234 and mode MODE_EDIT. setWeight produces th=1, h=2, t=3, u=4, and the four blocks show 1, 2, 3, 4 with every child unfocusable. With the new lines the source is the arguments bundle, weight is 1234, mode is MODE_EDIT, and the four helper calls show the same 1, 2, 3, 4 with the same focus settings. Now take a recreation where the user had dialed 0, 2, 5, 0 before rotating. onSaveInstanceState stored 250. Today the first branch reads 250, and the pickers show 0, 2, 5, 0. With the new code savedInstanceState is the source, weight is 250, and the pickers again show 0, 2, 5, 0. In both cases mode comes from the same bundle as before.

Nothing else in the class needs to move. onClick, getWeight, setWeight, setMode, getMode and onSaveInstanceState keep their bodies. The public constants and newInstance keep their signatures, so hosts that create the dialog or read getWeight in onPositiveButtonClick are unaffected. The title, button texts and layout inflation are untouched as well.

A test worth having would create the fragment through newInstance with a four-digit weight such as 1234. It would show the dialog and assert that the four pickers hold 1, 2, 3, 4 with bounds 0 and 9, that getWeight returns 1234, and that no picker child is focusable. A second case would recreate the fragment with a saved state holding 250 and a different mode. It would assert that the saved values win over the arguments: the pickers show 0, 2, 5, 0, getWeight returns 250, and getMode returns the saved mode.

@@ -75,7 +75,6 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        int weight;
         PreferenceManager.getDefaultSharedPreferences(getActivity());
 
         AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
@@ -90,49 +89,16 @@
 
         // After recreation the saved state takes priority, so a weight picked before rotation is
         // kept instead of the original argument.
-        if (savedInstanceState != null)
-        {
-            weight = savedInstanceState.getInt(BUNDLE_WEIGHT, 0);
-            mode = savedInstanceState.getInt(BUNDLE_MODE, MODE_ADD);
-        }
-        else
-        {
-            Bundle args = getArguments();
-            weight = args.getInt(BUNDLE_WEIGHT, 0);
-            mode = args.getInt(BUNDLE_MODE, MODE_ADD);
-        }
+        Bundle source = (savedInstanceState != null) ? savedInstanceState : getArguments();
+        int weight = source.getInt(BUNDLE_WEIGHT, 0);
+        mode = source.getInt(BUNDLE_MODE, MODE_ADD);
         // Must run before the pickers are seeded, because they read th, h, t and u.
         this.setWeight(weight);
 
-        thousands = (NumberPicker) v.findViewById(R.id.Thousands);
-        thousands.setMaxValue(9);
-        thousands.setMinValue(0);
-        thousands.setValue(th);
-        // The picker's children, such as its text field, are made unfocusable, so input goes
-        // through the wheel.
-        for(int i=0; i<thousands.getChildCount();i++)
-        thousands.getChildAt(i).setFocusable(false);
-
-        handreds = (NumberPicker) v.findViewById(R.id.Handreds);
-        handreds.setMaxValue(9);
-        handreds.setMinValue(0);
-        handreds.setValue(h);
-        for(int i=0; i<handreds.getChildCount();i++)
-            handreds.getChildAt(i).setFocusable(false);
-
-        tens = (NumberPicker) v.findViewById(R.id.Tens);
-        tens.setMaxValue(9);
-        tens.setMinValue(0);
-        tens.setValue(t);
-        for(int i=0; i<tens.getChildCount();i++)
-            tens.getChildAt(i).setFocusable(false);
-
-        units = (NumberPicker) v.findViewById(R.id.Units);
-        units.setMaxValue(9);
-        units.setMinValue(0);
-        units.setValue(u);
-        for(int i=0; i<units.getChildCount();i++)
-            units.getChildAt(i).setFocusable(false);
+        thousands = initDigitPicker(v, R.id.Thousands, th);
+        handreds = initDigitPicker(v, R.id.Handreds, h);
+        tens = initDigitPicker(v, R.id.Tens, t);
+        units = initDigitPicker(v, R.id.Units, u);
 
 
         return adb.create();
@@ -143,6 +109,21 @@
         // closes. The tag lets the host tell which dialog was confirmed.
         if (arg1 == -1) // Pressed OK button
             listener.onPositiveButtonClick(getTag());
+    }
+
+    /**
+     * Sets up one digit wheel with the range 0..9 and the given starting digit. The picker's
+     * children, such as its text field, are made unfocusable, so input goes through the wheel.
+     */
+    private NumberPicker initDigitPicker(View v, int id, int digit)
+    {
+        NumberPicker picker = (NumberPicker) v.findViewById(id);
+        picker.setMaxValue(9);
+        picker.setMinValue(0);
+        picker.setValue(digit);
+        for(int i=0; i<picker.getChildCount();i++)
+            picker.getChildAt(i).setFocusable(false);
+        return picker;
     }
 
     // возвращает сумму чисел, выбранных на окошках
